The error text we derive from an exception is often useless when the exception only wraps another one. A wrapper with no message gives "Unknown error." even though its cause says what happened, an empty message gives empty text, and a wrapper built from just a cause gives the cause's class name glued to its message. The text should be the first meaningful message going from the exception down through its causes, and "Unknown error." when only missing or blank messages are found. Exceptions with a proper message of their own must read exactly as today, and looping causes must not hang.

Today getErrorMessage is a single expression: it returns the receiver's message, or "Unknown error." when that message is null. It never looks at cause. That is enough for an exception thrown directly with a sentence in it, but background work tends to deliver failures wrapped in another exception, and then the useful sentence sits one or more levels further down.

There are three ways the present line goes wrong. A wrapper with a null message and a cause yields "Unknown error." although the cause may explain everything. A wrapper with an empty message yields an empty string, because the elvis operator only reacts to null; the comment in the function says as much. The third is less obvious: when a throwable is constructed from only a cause, the standard library fills its message with the cause's toString(), so the text is neither null nor empty but starts with a qualified class name.

Take IllegalStateException(IOException("timeout")). Its message is "java.io.IOException: timeout", and the present code returns exactly that. With the new lines, the outer message is recognised as equal to its cause's toString() and skipped, the IOException is examined next, and the result is "timeout". For RuntimeException("", IOException("timeout")) the present result is an empty string, and the new result is again "timeout".

I want the outermost meaningful message and not the innermost one. Jumping straight to the root cause would be simpler, but it would change the result for an exception such as RuntimeException("Could not load chat", IOException("timeout")), where somebody chose the outer wording deliberately. Going from the outside in and stopping at the first usable message keeps "Could not load chat" there, and it means every throwable with a real message of its own reads as it does now.

Whether a message is usable is decided per throwable in a small private helper, findOwnMessage. It rejects null, blank text and an exact echo of the cause's toString(). I compare against the actual cause and do not try to strip anything resembling a class name from the front of a string, since a pattern like that could mangle a legitimate message containing a colon. The equality check also copes with nesting: each wrapper built only from its cause echoes the next one, so each is skipped in turn until the real sentence is reached.

Skipping echoes has one awkward consequence. RuntimeException(NullPointerException()) has the message "java.lang.NullPointerException" and a cause with no message at all. If the search simply ended in "Unknown error.", we would lose the one hint we give today. So when nothing usable turns up, I fall back to the receiver's own message if it is not blank, and only then to "Unknown error.". That case therefore stays the same. A lone exception with an empty or whitespace-only message does change, from blank text to "Unknown error.", which is what the task wants.

Following causes raises the question of termination. A throwable cannot be made its own cause through initCause, but two throwables can point at each other, and a subclass can override cause to return whatever it likes. causeChain therefore remembers what it has visited and stops at the first repeat. The set compares by identity, because an exception class may define equality by content, and two distinct but equal exceptions should both be visited. That needs Collections and IdentityHashMap from java.util. A fixed depth limit would also stop a loop, but it would be an arbitrary number that could cut off a long, valid chain.

The signature and the @JvmStatic annotation on getErrorMessage stay, as does the errorMessage property that forwards to it, so Kotlin and Java callers compile unchanged. The fallback text moves into a private constant with the same wording. The new helpers are private members of AppUtils, so nothing else gains a new name to depend on. Callers probably put the result in front of the user, so shorter text without class names should suit them, but anything that compares the result with a wrapped class name would still have to be checked.

The comments need attention too. The header calls this an error-message fallback, which undersells a search through causes, and the remark that an empty message is returned as it is becomes false. The property's documentation explains only why with(AppUtils) is needed, so I add a sentence saying where its text comes from.

Tests should pin down both what changes and what does not: an own message winning over a cause's message; a null, an empty and a whitespace-only outer message each giving way to the cause; a doubly wrapped IOException("timeout") giving "timeout"; RuntimeException(NullPointerException()) still giving the class name; and a bare exception with a null or blank message giving "Unknown error.". One more should link two message-less exceptions to each other through initCause and check that the call returns "Unknown error." and does not spin.

@@ -1,6 +1,7 @@
 /*
  * Supplies app-wide helpers: a global context read from the TalkAIApp singleton, child-view
- * lookup, the navigation controller of the host fragment, an error-message fallback and private
+ * lookup, the navigation controller of the host fragment, error messages drawn from a throwable
+ * or from its causes, and private
  * SharedPreferences. globalContext is a getter, so every call re-reads TalkAIApp.instance, and
  * getString and getAppPreferences depend on it. The top-level declarations at the end forward into
  * AppUtils so callers can skip the object prefix.
@@ -17,10 +18,15 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import studio.ralrivik.talkai.R
 import studio.ralrivik.talkai.TalkAIApp
 
 object AppUtils {
+    /** Stands in when neither a throwable nor any of its causes has a usable message. */
+    private const val UNKNOWN_ERROR = "Unknown error."
+
     @JvmStatic
     val globalContext: Context
         get() = TalkAIApp.instance.applicationContext
@@ -56,10 +62,33 @@
         return navHostFragment.navController
     }
 
+    /**
+     * The first usable message from this throwable down through its causes. The outermost one wins,
+     * so a wrapper with wording of its own keeps it.
+     */
     @JvmStatic
     fun Throwable.getErrorMessage(): String {
-        // Only a null message is replaced; an empty message is returned as it is.
-        return message ?: "Unknown error."
+        for (throwable in causeChain()) {
+            val ownMessage = throwable.findOwnMessage()
+            if (ownMessage != null) {
+                return ownMessage
+            }
+        }
+        // What is left here is null, blank or the echo of a cause. An echo at least names the
+        // exception class, so it is still better than the fixed text.
+        return message?.takeUnless { it.isBlank() } ?: UNKNOWN_ERROR
+    }
+
+    /**
+     * The message of this throwable alone, or null if it is missing, blank or only repeats the
+     * cause.
+     */
+    private fun Throwable.findOwnMessage(): String? {
+        val text = message ?: return null
+        // A throwable constructed from just a cause gets cause.toString() as its message, which
+        // is the class name followed by the cause's own message.
+        val echoesCause = cause != null && text == cause.toString()
+        return if (text.isBlank() || echoesCause) null else text
     }
 
 
@@ -76,11 +105,27 @@
      */
     fun getAppPreferences(context: Context): SharedPreferences =
         openPreferences(context, globalContext.packageName + ".TalkAI")
+
+    /** This throwable followed by its causes, outermost first. */
+    private fun Throwable.causeChain(): List<Throwable> {
+        // Causes can form a loop, so the walk stops at the first repeat. Identity is compared
+        // because an exception class may define equals by content.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = this
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
 }
 
 fun getAppPreferences(context: Context): SharedPreferences = AppUtils.getAppPreferences(context)
 
 /**
+ * The text to show for this throwable, taken from its causes when it has no usable message itself.
+ *
  * with(AppUtils) is needed because getErrorMessage is a member extension, callable only with
  * AppUtils in scope.
  */
